When one of the shared button bodies is invoked with the wrong arguments, the failure says nothing useful. Every branch casts its receiver, composer and change flags blindly. A mismatch, such as an item-scoped body used inside a row or a null flags value, surfaces as a bare cast failure or a null-pointer error from deep inside invoke. Nothing tells the developer which of the thirty instances was at fault or what it expected. Argument mismatches should fail with a message that names the instance's id, the expected type and the type actually passed. The exception types callers see today must stay the same.

Today invoke is one switch over id with thirty branches. Each branch opens with the same prologue: cast receiver to the scope type that branch wants, cast composerArg to Q.p_2, cast changedArg to Number and call intValue, then run Intrinsics.checkNotNullParameter on the receiver. The invoke documentation spells out what goes wrong. A wrong receiver type or a non-Number third argument throws ClassCastException, and a null third argument throws on intValue.

Those failures are accurate but unhelpful. The runtime's generic cast message does not say which of the thirty instances was invoked. An instance is usually handed to another composable as an opaque Function3 (ComposableSingletons wraps MULTI_SELECT_TIP, BOTTOM_SPACER and others in Y.a_2, and AlarmScreenContent passes COPY_URL, SHARE and DELETE straight into s1_2.k). So the stack trace only points at invoke, and the developer has to work back from line numbers to the id.

The receiver mismatch is the realistic mistake. Ids 12, 14, 16, 19 and 28 cast to z.c_2, id 15 casts to y.x_2, and the rest cast to y.h0_2. Reusing an item body inside a row, or a card body inside an item, is easy to do by picking the wrong constant. A null flags value shows up only as an NPE from intValue, which does not say that the third argument was the problem.

My approach is to validate the three arguments once, at the top of invoke, before the switch. The validation throws the same exception types the branches would throw, each with a message built from the id. The alternative is to rewrite each of the thirty prologues, for example through shared cast helpers. That would touch every branch and scatter the error text across the file. The branches would also become harder to compare with each other, and the comments lean heavily on that comparison. A single pre-check leaves every branch byte for byte as it is. The per-branch casts become redundant but cannot fail any more, which is harmless.

The pre-check needs to know which receiver type each id expects. I add a small switch that returns z.c_2.class for 12, 14, 16, 19 and 28, y.x_2.class for 15, and y.h0_2.class otherwise. The otherwise case matches the default branch, which also covers 29 and any out-of-range id given to the public constructor. This second switch must stay in step with the casts in invoke. I say so in its doc comment, and I mend the three branch comments (ids 12, 15 and 28) that currently say a wrong receiver "fails the cast". After the change the call is rejected before the cast, with a message naming the types.

Ordering matters for keeping behaviour the same. Each branch casts receiver first, then composer, then unboxes changedArg, and only then null-checks the receiver. The pre-check follows the same order. A null receiver is let through, because instanceof is false for null and I guard explicitly. The branch's checkNotNullParameter then fires with its own parameter name, exactly as now. A null composer is also let through, since the branch's cast accepts null and whatever the branch does with it today stays the same. A null changedArg throws NullPointerException, which is what intValue throws now, and a non-Number throws ClassCastException. Callers therefore see the same exception class in every case. Only the message improves.

The message names the instance as "ActionButtons id N". For ids outside 0 to 28 it adds that the default branch is in use, because a constructed ActionButtons(42) otherwise looks like a missing case. I considered mapping ids back to the constant names. That would be a third thirty-entry table that drifts, and the id already identifies the constant through the declaration order documented on the fields. Type names come from Class.getName, so the expected type reads as it is written in the casts, for example z.c_2 or y.h0_2.

Consider SHARE, id 23, invoked with a z.c_2 receiver, a valid composer and 0 as flags. Today the cast in case 23 fails with a generic cast message. With the change, the pre-check computes y.h0_2 as the expected type. It sees a non-null receiver that is not an instance of it and throws ClassCastException with "ActionButtons id 23 expects a receiver of type y.h0_2 but was given z.c_2". No branch code runs, which matches today, where the cast is the first statement.

Now take ActionButtons(42) with a valid row scope and composer and a null third argument. Today it reaches the default branch, the two casts succeed, and intValue on null throws a bare NullPointerException. With the change the receiver check passes, because y.h0_2 is expected for an out-of-range id. The composer check passes too, and then the flags check throws NullPointerException with "ActionButtons id 42 (default branch) was given null change flags; expected a Number". A String as the third argument gives a ClassCastException naming java.lang.String.

Successful calls keep the same results. The check costs one switch, a few instanceof tests and no allocation on the happy path, because messages are built only when throwing. That matters a little since invoke runs on every recomposition. The skip test, the emitted bodies, the icon caching in the Copy URL and Share branches and the Unit return are all untouched. Every existing caller passes the right scope for the constant it uses, so none of them can newly fail.

The invoke documentation currently says that mismatches throw from the casts and from intValue. I rewrite that paragraph. It now says that arguments are checked before dispatch, that the exception types are unchanged and what the messages carry, and that a null receiver still fails the branch's own null check with the name given there.

A test should pin down the following. Each of the three receiver families rejects a foreign scope with ClassCastException whose message contains the id and both type names, for example id 15 with a y.h0_2 receiver. A null third argument gives NullPointerException and a Long flags value still works. A null receiver with an Integer still produces the branch's checkNotNullParameter failure, not a pre-check message. An out-of-range id is treated as expecting y.h0_2 and mentions the default branch.

@@ -69,14 +69,19 @@
 
     /**
      * Every branch repeats one prologue: cast the receiver to the scope type its body expects,
-     * cast composerArg to Q.p_2, unbox changedArg through Number, then null-check the receiver. A
-     * receiver of the wrong type or a non-Number third argument throws ClassCastException, and a
-     * null third argument throws on intValue. A null receiver fails the null check, and the
-     * exception message names the string given to that check.
+     * cast composerArg to Q.p_2, unbox changedArg through Number, then null-check the receiver.
+     * Before dispatching, the arguments are checked in that same order. A receiver of the wrong
+     * scope type, a composer that is not a Q.p_2 or a non-Number third argument throws
+     * ClassCastException, and a null third argument throws NullPointerException. Each message
+     * names this instance's id, the expected type and the type actually given. A null receiver
+     * passes that check and still fails the branch's null check, and the exception message names
+     * the string given to that check.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Read only by the default branch; every other branch passes its label text inline.
+        // Reject mismatched arguments with a message naming this id before any branch casts them.
+        checkArguments(receiver, composerArg, changedArg);
         String str = "Open a support ticket";
         // Each branch skips drawing when the composer reports nothing changed.
         switch (id) {
@@ -241,7 +246,8 @@
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Receives z.c_2 rather than y.h0_2, as ids 14, 16, 19 and 28 also do. These
-                // instances must be invoked with that receiver type, or the cast fails.
+                // instances must be invoked with that receiver type, or invoke rejects the call
+                // with a ClassCastException naming the id and both types before this cast runs.
                 z.c_2 itemScope = (z.c_2) receiver;
                 Q.p_2 composer13 = (Q.p_2) composerArg;
                 int changed13 = ((Number) changedArg).intValue();
@@ -289,7 +295,8 @@
                 return kotlin.Unit.INSTANCE;
             case 15:
                 // The only branch whose receiver is y.x_2, checked under the Card name. Passing a
-                // row or item scope to this instance fails the cast.
+                // row or item scope to this instance is rejected before this cast, with a
+                // ClassCastException naming id 15, y.x_2 and the scope actually given.
                 y.x_2 columnScope = (y.x_2) receiver;
                 Q.p_2 composer16 = (Q.p_2) composerArg;
                 int changed16 = ((Number) changedArg).intValue();
@@ -550,8 +557,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 28:
-                // Item-scoped like ids 12, 14, 16 and 19, so invoking it with a row scope fails
-                // the cast.
+                // Item-scoped like ids 12, 14, 16 and 19, so invoking it with a row scope is
+                // rejected before this cast with a ClassCastException naming id 28 and z.c_2.
                 z.c_2 itemScope5 = (z.c_2) receiver;
                 Q.p_2 composer29 = (Q.p_2) composerArg;
                 int changed29 = ((Number) changedArg).intValue();
@@ -584,4 +591,60 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects arguments that the selected branch could not cast, with a message that names this
+     * instance's id, the type the branch expects and the type it was given. The checks run in the
+     * same order as each branch's own casts: receiver, composer, then change flags. A null
+     * receiver and a null composer pass through, so the branch's null check and composer calls
+     * behave as before.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> receiverType = expectedReceiverType();
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException(describe() + " expects a receiver of type " + receiverType.getName()
+                    + " but was given " + receiver.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof Q.p_2)) {
+            throw new ClassCastException(describe() + " expects a composer of type " + Q.p_2.class.getName()
+                    + " but was given " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " was given null change flags; expected a Number");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describe() + " expects change flags of type Number but was given "
+                    + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the receiver scope that the branch for {@link #id} casts to. This must stay in step
+     * with the casts in invoke: ids 12, 14, 16, 19 and 28 take z.c_2, id 15 takes y.x_2, and every
+     * other id, including those reaching the default branch, takes y.h0_2.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (id) {
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 28:
+                return z.c_2.class;
+            case 15:
+                return y.x_2.class;
+            default:
+                return y.h0_2.class;
+        }
+    }
+
+    /**
+     * Names this instance in error messages, noting when the id falls to the default branch.
+     */
+    private String describe() {
+        if (id < 0 || id > 28) {
+            return "ActionButtons id " + id + " (default branch)";
+        }
+        return "ActionButtons id " + id;
+    }
 }
